On Android versions before 10, the "follow the system" appearance choice does very little, because those versions give users no standard dark setting to follow. People on such phones who leave the theme at its default effectively always get the light look. On those versions the default choice should follow battery saver instead: dark while it is on, light otherwise. People who already have the default stored should get this when they open the appearance screen, without picking another theme first. Always light, always dark, the stored values and behaviour on Android 10 and later must stay as they are.

The stored theme mode is a small integer, and the mapping today is short: 1 gives MODE_NIGHT_NO, 2 gives MODE_NIGHT_YES, and everything else falls to the default branch and gives MODE_NIGHT_FOLLOW_SYSTEM. A missing preference reads as 0, so a user who never touches the setting lands in that default branch as well. Nothing in the mapping looks at the Android version.

That is fine on Android 10 and later, where the platform has a dark theme switch that users can reach. Before that there is no standard switch, so following the system mostly means staying light for good. The choice is offered, but it has nothing to follow. AppCompat has a mode meant for this situation, MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on and returns to light when it is off. Using it for mode 0 on older versions gives the default a real signal.

I consider adding battery saver as a separate stored value, say 3, and decide against it. It would need a new choice on the screen and a new value in saved preferences, and any other reader of "enable_theme_mode" would have to learn it. Changing what 0 resolves to on older versions keeps the stored format exactly as it is: a phone that holds 0 and is later upgraded to Android 10 simply starts following the real system setting, with nothing to migrate.

Changing the mapping alone is not enough. saveThemeConfig applies a mode only when it differs from themeModeInit, and loading sets themeModeInit to the value just read. Someone with 0 stored who opens the screen therefore has an unchanged value, and no night-mode switch happens. They would have to pick another theme and come back to the default to see the new behaviour, and most people on the default would never do that. So initData also has to apply the mode right after loading it.

I keep that extra step narrow. applyBatterySaverDefault asks toNightMode what the loaded value resolves to and calls setNightMode only when the answer is MODE_NIGHT_AUTO_BATTERY. Modes 1 and 2 never resolve to that, and neither does 0 on Android 10 and later, so opening the screen does nothing new in those cases. I do not loosen the comparison in saveThemeConfig, because its comment promises that picking 2 twice writes and applies only once, and that promise is still right. Nothing is written to preferences on opening either.

Take Android 9 with 0 stored. At present, opening the screen leaves the night mode alone, and switching from 2 back to 0 sets MODE_NIGHT_FOLLOW_SYSTEM. With the new lines, opening the screen sets MODE_NIGHT_AUTO_BATTERY, and so does switching from 2 back to 0. Take Android 12 with the same stored 0: opening the screen still applies nothing, and switching back to 0 still sets MODE_NIGHT_FOLLOW_SYSTEM. A stored 2 gives MODE_NIGHT_YES on both versions, before and after.

Applying a mode while the screen is being created can make AppCompat recreate the activity, if battery saver is on and the app is currently light. That should settle after one round: the recreated screen resolves to the same mode, which is already the default, so there is nothing left to change. The settings screen opens this activity with an empty Bundle, and that keeps working because the new step depends only on the loaded value and the Android version.

AppCompat does not keep the default night mode across process restarts, so some startup code elsewhere probably reads the same preference and applies it. If it has its own mapping, it would put older phones back on MODE_NIGHT_FOLLOW_SYSTEM until the appearance screen is opened again. That still has to be checked. I make toNightMode public and static so such code can share one mapping without an activity instance, and setNightMode becomes a thin wrapper that passes its result to AppCompatDelegate.

There is one trade-off. A few vendors shipped their own dark switch on Android 9, and following the system may have picked that up. With battery saver as the signal, those phones stop reacting to the vendor switch when the default is chosen. I accept this because such switches are not standard and always dark is still there as an explicit choice. The class comment and the comment beside the preference read both need to say what 0 now means, since it depends on the version.

A test should pin down toNightMode for 0, 1, 2 and an unknown value such as 7, once on a version below Android 10 and once on 10 or later; 7 has to behave like 0. A second test should open the screen with 0 stored on an older version and expect MODE_NIGHT_AUTO_BATTERY as the default night mode. Its counterpart should open it with 0 stored on Android 10 and expect the default night mode to be untouched.

@@ -4,9 +4,14 @@
  * viewModel.themeModeInit. The observer on theme calls saveThemeConfig, which writes and applies a
  * mode only when it differs from themeModeInit, so an unchanged value causes no write and no
  * night-mode switch.
+ *
+ * Mode 0 follows the system dark setting on Android 10 and later. Older versions offer users no
+ * standard setting of that kind, so there mode 0 follows battery saver instead, and initData
+ * applies it when the screen opens even though the stored value has not changed.
  */
 package com.elrobex.mall.pop.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,6 +45,7 @@
     public void initData() {
         super.initData();
         getThemeConfig();
+        applyBatterySaverDefault();
     }
 
     @Override
@@ -52,12 +58,25 @@
 
     private void getThemeConfig() {
         SpUtils sp = new SpUtils(this);
-        // A missing preference reads as 0, which setNightMode maps to following the system.
+        // A missing preference reads as 0, the default choice; toNightMode decides whether that
+        // follows the system or battery saver on this Android version.
         int themeMode = sp.getInt("enable_theme_mode",0);
         viewModel.theme.setValue(themeMode);
         // Recording the loaded value means saveThemeConfig treats that same value as unchanged and
         // skips the write.
         viewModel.themeModeInit = themeMode;
+    }
+
+    /**
+     * Applies the loaded mode when it stands for battery saver. Users who already have the default
+     * stored hold an unchanged value, which saveThemeConfig skips, so it has to be applied here.
+     * Modes 1 and 2, and the default on Android 10 and later, are left alone.
+     */
+    private void applyBatterySaverDefault() {
+        int themeMode = viewModel.themeModeInit;
+        if (toNightMode(themeMode) == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            setNightMode(themeMode);
+        }
     }
 
     public void saveThemeConfig() {
@@ -71,21 +90,25 @@
         }
     }
 
+    private void setNightMode(int value){
+        AppCompatDelegate.setDefaultNightMode(toNightMode(value));
+    }
+
     /**
      * Maps 1 to always light and 2 to always dark; 0 or any other value falls to the default
-     * branch and follows the system setting.
+     * branch and follows the system setting, or battery saver before Android 10.
      */
-    private void setNightMode(int value){
+    public static int toNightMode(int value){
         switch (value){
             case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         }
     }
 }
